When photo, audio or video details cannot be read, the caller quietly gets empty details, and the log does not explain why. Photo failures are logged under the generic tag "Tag" without saying which file was involved. Audio and video failures leave only a bare stack trace, and a file that MediaStore has no row for leaves nothing at all. Make each of these cases traceable: one recognisable log tag, the file's path, and enough to tell a missing row from a failed query or an unreadable row. The old log tag and wording may change; returned details must not.

The three readers here share a habit: when something goes wrong they hand back empty details and carry on. That suits a backup tool, and the backup code calls all three and takes whatever comes back as the file's details. The cost is that empty details look the same whatever caused them, so the log is the only place where the cause can survive. At present it mostly does not.

The photo side comes closest. Both catch blocks print the stack trace and then call Log.e with the tag "Tag" and the exception appended to the text. The exception says what kind of failure it was, but neither line adds the path of the file being read. With a folder of photos being processed, a parse failure shows the bad date string and leaves me guessing which photo carries it. The tag is no help either, since it says nothing about where the message comes from and is awkward to filter on.

Audio and video are weaker. Their catch blocks only call e.printStackTrace(), so the output has no message of its own and no path. Worse, when cursor.moveToFirst() returns false nothing is thrown, the if body is skipped, and no trace is left. That is probably the most common case in practice, because a file can exist on disk before MediaStore has indexed it. It also calls for a different response than an exception does: a missing row points at indexing, while an exception points at the provider or at the row's contents.

So I want one class-level tag, and every failure message to carry the absolute path. For the photo catches I pass the exception to Log.e as its third argument instead of printing it separately, which keeps the stack trace and the message together under one tag. For audio and video I add an else branch that logs a warning when there is no row, and a proper error in the catch. A missing row is a warning and not an error because the lookup itself worked.

The audio and video catch blocks cover two situations that are worth separating. If the query throws or returns null, cursor is still null when the catch runs. If moving to the row or reading a column fails, cursor is set. Testing cursor for null in the catch is therefore enough to say which half failed, without calling anything on a cursor that may already be in a bad state. I could instead check for a null cursor straight after the query and return early, but that reshapes the control flow just to produce a message. The existing exception already leads to the right result, so I leave that path alone. Since both readers need the same wording, two small private helpers hold it, with the kind of media passed in.

Take an audio file at /sdcard/Music/a.mp3 with no matching row. Today the log stays empty; afterwards it has a warning under MediaDetailUtil reading "no audio row in MediaStore for /sdcard/Music/a.mp3, returning empty details". If the row exists but its duration is null, Long.valueOf throws a NumberFormatException. Today that is a bare trace; afterwards the message says "cannot read audio details, row could not be read: /sdcard/Music/a.mp3", with the trace attached.

For a photo whose date reads "2021-03-04 10:00:00", the pattern yyyy:MM:dd HH:mm:ss rejects the dashes. Today the line under "Tag" quotes that string and stops there. The new message says the photo date cannot be parsed, that empty details are returned, and gives the path, while the attached exception still quotes the string. Anyone filtering on "Tag" or on the old text has to switch to the new tag, and that is the only outward difference I intend.

The returned values must not move. A test should feed a cursor with no rows, a null cursor and a row with a null duration to both the audio and the video reader, and check that the empty details come back as before and that the three log messages can be told apart where they should be. The null cursor should say "query gave no cursor", and a cursor that was obtained should still be closed by the finally block after the logging. The audio comment about the exception being caught also needs to mention that it is now logged.

@@ -40,6 +40,10 @@
 	 * format is also tried on ExposureTime.
 	 */
 	private static SimpleDateFormat sipDataFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+	/**
+	 * Log tag shared by all messages of this class.
+	 */
+	private static final String TAG = "MediaDetailUtil";
 
 	/**
 	 * 获取图片详细
@@ -119,13 +123,33 @@
 			imageDetails = new ImageDetails(tagImageWidth, tagImageLength, photoTime, vendorName, camera, 
 					apertureValue, date, ISO, 0, FLength, 0, 0, iFlash);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("Tag", "cannot read exif:>>>>>" + e);
+			Log.e(TAG, "cannot read exif, returning empty details: " + file.getAbsolutePath(), e);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			Log.e("Tag", "Date ParseException:>>>>>" + e);
+			Log.e(TAG, "cannot parse photo date, returning empty details: " + file.getAbsolutePath(), e);
 		}
 		return imageDetails;
+	}
+	
+	/**
+	 * Logs a MediaStore lookup that ran but matched no row.
+	 */
+	private static void logNoRow(String kind, File file){
+		Log.w(TAG, "no " + kind + " row in MediaStore for " + file.getAbsolutePath() + ", returning empty details");
+	}
+	
+	/**
+	 * Logs a MediaStore lookup that threw. A null cursor means the query itself failed or gave
+	 * nothing back; otherwise the failure came while reading the row.
+	 */
+	private static void logLookupFailure(String kind, File file, Cursor cursor, Exception e){
+		String stage;
+		if (cursor == null) {
+			stage = "query gave no cursor";
+		}
+		else{
+			stage = "row could not be read";
+		}
+		Log.e(TAG, "cannot read " + kind + " details, " + stage + ": " + file.getAbsolutePath(), e);
 	}
 	
 	/**
@@ -142,7 +166,7 @@
 			// match, the empty defaults are returned.
 			cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{audioFile.getAbsolutePath()}, null);
 			// Only the first matching row is used. A null cursor or a missing duration throws, the
-			// exception is caught below, and the placeholder is returned.
+			// exception is caught and logged below, and the placeholder is returned.
 			if(cursor.moveToFirst()){
 				// Duration is stored in milliseconds and truncated to whole seconds, so "215900"
 				// becomes 215.
@@ -151,10 +175,13 @@
 						cursor.getString(cursor.getColumnIndex("album")), 
 						cursor.getString(cursor.getColumnIndex("artist")), "", 
 						tim, -1);
-			}       
+			}
+			else{
+				logNoRow("audio", audioFile);
+			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logLookupFailure("audio", audioFile, cursor, e);
 		}
 		finally{
 			if (cursor != null) {
@@ -182,10 +209,13 @@
 				int tim = (int) (Long.valueOf(cursor.getString(cursor.getColumnIndex("duration"))) / 1000);
 				videoDetails = new VideoDetails(cursor.getInt(cursor.getColumnIndex("width")), 
 						cursor.getInt(cursor.getColumnIndex("height")), "", tim, -1);
-			}       
+			}
+			else{
+				logNoRow("video", videoFile);
+			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logLookupFailure("video", videoFile, cursor, e);
 		}
 		finally{
 			// The cursor is closed whether or not the lookup succeeded.
